The selector lexer spells out the same small steps by hand over and over. Two-character operators, line breaks, doubled quotes, and the exponent, sign and suffix of numbers each peek at a character and then consume it separately. The error for an unexpected character is also assembled in full at every place that raises it. This buries the token grammar and makes it easy to test one character and forget to take it. Please remove the repetition so each branch reads as the syntax it accepts. Tokens, their text, line counts and errors must stay exactly as they are.

The scanning code has one recurring gesture: look at LA(1), compare it with a character, and call consume if it matches. It appears after a carriage return, after '<' and '>', inside a string literal after a quote, and several times in number for the dot, the exponent letter, the sign, the float suffix and the L suffix. In each case the test and the consume are two statements that have to be kept in step by hand.

The second repetition is the error. The construction of NoViableAltForCharException with getFilename, getLine and getColumn is written out four times: for a lone dot, for a character that starts no token, for a string that hits the end of input, and for a hex prefix with no digit after it. Only the character differs, and even that is c in three of them and LA(1) in the fourth.

None of this is a bug. The cost is in reading and in the next change. In the operator branches the consume is hidden in another way: the first character is taken explicitly, the second by single, so a comment has to explain who takes what. In number, the suffix test compares LA(1) four times in one condition, and the consume sits a few lines below it. Someone adding an operator or a suffix has to copy the pair correctly.

I want one private method, accept, that consumes the next character only if it is the given one and reports whether it did. Peeking and taking then cannot drift apart. For the letters that come in two cases, and for the sign, a small acceptEither calls accept for the first character and then, only if that fails, for the second. The short-circuit matters: it guarantees that at most one character is taken, which is what the present conditions do with a single consume.

The error gets a method too, unexpected, which builds the exception and returns it. I prefer returning to throwing inside the helper, because each site keeps a visible throw. The compiler then still knows that control ends there, which the '.' case needs so as not to fall into default. Building the exception reads the position and consumes nothing, so the line and column are taken at the same moment as before.

The inherited match is the obvious alternative, but it is meant for characters that must be present, and everything here is optional. Catching its failure to mean "not there" would be slower and harder to follow. I also considered a table of operators, but with only '<>', '<=' and '>=' as two-character tokens it would be more machinery than the branches it replaces. For single-character tokens, single stays the right tool, so I leave it alone and only stop using it for the second character of an operator.

Take "<=5". Today the '<' is consumed, LA(1) is not '>', LA(1) is '=', and single(LE) takes the '=' and builds the token with the text "<=". With accept, the '<' is consumed, accept('>') returns false and takes nothing, accept('=') takes the '=', and token(LE) builds the same token. For "<5" both calls return false and token(LT) has only "<" as its text. The '>' branch has just two outcomes, so it shrinks to a choice between GE and GT once the optional '=' has been tried.

Take "1.5E-3". Today digits takes "1", the dot is tested and consumed, digits takes "5", then "E" and "-" each go through a test and a consume, and digits(true) takes "3". The new form takes the same characters in the same order: accept('.') the dot, acceptEither('e', 'E') the letter, acceptEither('+', '-') the sign. approx becomes true at the same points, so the result is still NUM_APPROX with the whole text. For "2e+" the sign is taken and digits(true) is still called with no digit ahead, so the malformed exponent gets the same treatment as now.

The suffixes need some care. "7fd" must give "7f" and leave the "d" for the next token. Joining acceptEither('f', 'F') and acceptEither('d', 'D') with a logical or preserves that, because the second call never runs once the first has taken something. The L suffix must remain closed to approximate numbers, so the !approx test stays as a guard in front of the call: "57L" keeps its L, while "7.5L" still ends at "7.5".

In stringLiteral the quote handling turns into a single question: after a quote, is there another one to take? If accept says no, the literal is finished; if yes, the second quote is already in the text and the loop goes on. For 'it''s' the token text still holds both outer quotes and the doubled one. In the carriage return branch the result of accept is deliberately ignored, since newline is called once whether or not a '\n' follows.

The comment on the '<' branch says that single takes the second character, and that stops being true, so it has to be reworded. The other comments in these places describe which characters belong to a token rather than which call takes them, and they still hold, including the trace for "1.5E-3". The new methods are private and no signature changes, so MessageSelector, which constructs the lexer from its input, is unaffected.

A test should pin down type and text together, since a missed or doubled consume shows up in the text first. I would cover "<", "<=", "<>", ">" and ">=", then "57L", "7.5L", "7fd", "1.5E-3" and ".5", and a string with a doubled quote. For errors I would check the character and the position for a lone dot, an unclosed string and "0x" followed by a non-hex character. A "\r\n" between two tokens should raise the line number by exactly one.

@@ -90,8 +90,7 @@
                 // twice.
                 case '\r':
                     consume();
-                    if (LA(1) == '\n')
-                        consume();
+                    accept('\n');
                     newline();
                     continue;
                 case '\n':
@@ -114,20 +113,18 @@
                     return single(STAR);
                 case '/':
                     return single(DIV);
-                // The '<' is consumed before peeking, so single then takes the second character
-                // and the text becomes "<>" or "<="; otherwise the token is "<" alone.
+                // The '<' is consumed first; accept then takes a following '>' or '=', and the
+                // text becomes "<>" or "<="; otherwise the token is "<" alone.
                 case '<':
                     consume();
-                    if (LA(1) == '>')
-                        return single(NOT_EQUAL);
-                    if (LA(1) == '=')
-                        return single(LE);
+                    if (accept('>'))
+                        return token(NOT_EQUAL);
+                    if (accept('='))
+                        return token(LE);
                     return token(LT);
                 case '>':
                     consume();
-                    if (LA(1) == '=')
-                        return single(GE);
-                    return token(GT);
+                    return token(accept('=') ? GE : GT);
                 case '\'':
                     return stringLiteral();
                 // A dot starts a token only as the head of a number such as ".5"; a lone dot is an
@@ -135,7 +132,7 @@
                 case '.':
                     if (isDigit(LA(2)))
                         return number();
-                    throw new NoViableAltForCharException(c, getFilename(), getLine(), getColumn());
+                    throw unexpected(c);
                 default:
                     // The end of input has no case label of its own, so it is tested here and ends
                     // the stream with an EOF token.
@@ -153,7 +150,7 @@
                             consume();
                         return token(testLiteralsTable(IDENT));
                     }
-                    throw new NoViableAltForCharException(c, getFilename(), getLine(), getColumn());
+                    throw unexpected(c);
                 }
             }
         }
@@ -184,6 +181,34 @@
         Token t = makeToken(type);
         t.setText(getText());
         return t;
+    }
+
+    /**
+     * Consumes the next character and returns true if it is the given one; otherwise consumes
+     * nothing and returns false.
+     */
+    private boolean accept(char c) throws CharStreamException
+    {
+        if (LA(1) != c)
+            return false;
+        consume();
+        return true;
+    }
+
+    /**
+     * Like accept, for either of two characters. At most one character is consumed.
+     */
+    private boolean acceptEither(char a, char b) throws CharStreamException
+    {
+        return accept(a) || accept(b);
+    }
+
+    /**
+     * Builds the error for a character that fits no token here, with the current position.
+     */
+    private NoViableAltForCharException unexpected(char c)
+    {
+        return new NoViableAltForCharException(c, getFilename(), getLine(), getColumn());
     }
 
     private static boolean isDigit(char c)
@@ -218,15 +243,14 @@
         {
             char c = LA(1);
             if (c == EOF_CHAR)
-                throw new NoViableAltForCharException(c, getFilename(), getLine(), getColumn());
+                throw unexpected(c);
             consume();
             if (c == '\'')
             {
                 // A quote followed by another quote is an escaped quote and scanning goes on; a
                 // quote followed by anything else closes the literal.
-                if (LA(1) != '\'')
+                if (!accept('\''))
                     return token(STRING_LITERAL);
-                consume();
             }
             else if (c == '\n')
             {
@@ -249,7 +273,7 @@
             consume();
             consume();
             if (!isHexDigit(LA(1)))
-                throw new NoViableAltForCharException(LA(1), getFilename(), getLine(), getColumn());
+                throw unexpected(LA(1));
             while (isHexDigit(LA(1)))
                 consume();
         }
@@ -259,30 +283,24 @@
             // then "E", "-" and the required "3" follow, giving NUM_APPROX. For ".5", reached from
             // the dot case, this first call takes nothing.
             digits(false);
-            if (LA(1) == '.')
-            {
-                consume();
+            if (accept('.'))
+            {
                 digits(false);
                 approx = true;
             }
-            if (LA(1) == 'e' || LA(1) == 'E')
-            {
-                consume();
-                if (LA(1) == '+' || LA(1) == '-')
-                    consume();
+            if (acceptEither('e', 'E'))
+            {
+                acceptEither('+', '-');
                 digits(true);
                 approx = true;
             }
-            if (LA(1) == 'f' || LA(1) == 'F' || LA(1) == 'd' || LA(1) == 'D')
-            {
-                consume();
+            if (acceptEither('f', 'F') || acceptEither('d', 'D'))
                 approx = true;
-            }
         }
         // L is taken only by integers: "7.5L" ends at "7.5", and "L" then starts the next token as
         // an identifier.
-        if (!approx && (LA(1) == 'l' || LA(1) == 'L'))
-            consume();
+        if (!approx)
+            acceptEither('l', 'L');
         return token(approx ? NUM_APPROX : NUM_INT);
     }
 }
